A glaive pose accepts any numbers today. A NaN or infinite pivot, angle or tip distance (for example from a decoded network payload) spreads silently into every derived point. A pitch beyond straight up or down turns the weapon upside down. Such poses should be rejected when they are built.

Pose is a plain record. forward(), levelUp(), right(), up(), tip() and attachment() all derive from pivot, yaw, pitch, tipDistance, sweep and roll with no checks. One non-finite component, such as a NaN pitch, makes forward() come out as (NaN, NaN, NaN). The tip, the attachment, the blade segment and its center all follow it. Nothing fails at the point where the bad value came in. One caller decodes all six fields straight from a buffer, so this is a real entry point and not just a theoretical one.

Pitch has a subtler problem. The javadoc says positive pitch looks down, and the player's view pitch stays within ±90. The trigonometry still runs past that range, but the result is wrong. At yaw 0 and pitch 135, forward() is (0, −0.707, −0.707). That is the same direction as yaw 180 and pitch 45. But levelUp() gives (0, −0.707, 0.707) for the first pose and (0, 0.707, −0.707) for the second. So up() and right() flip, and the blade is rendered and rolled upside down. Only ±90 itself is still well-defined: there forward is straight down or up, and levelUp is the horizontal ±(−sin y, 0, cos y), which is still orthogonal to it.

I want to reject bad input in a compact constructor rather than clamp or sanitise it in the accessors. Every construction path goes through the canonical constructor: the four-argument convenience constructor, with(), and the payload decode. So one guard covers all of them. Clamping pitch would also be wrong, because it would quietly move the aim away from where it was pointed. The guard throws IllegalArgumentException that names the bad field. A payload reader can then treat the packet as malformed instead of rendering garbage. Yaw, sweep and roll stay unbounded, because trigonometry handles any finite angle and player yaw is not wrapped.

Tests should check that NaN or infinite values in each field are rejected, and that a pitch of 90.0001 or −90.0001 is rejected. Exactly ±90 must still be accepted. Ordinary poses, such as frame(eye, yaw, pitch) at REST_TIP or with(REST_TIP + reach, sweep), must still produce the same vectors as today. The javadoc should state the new constraint.

@@ -17,9 +17,25 @@
     /**
      * Yaw 0 faces +Z and positive pitch looks down. sweep turns the shaft sideways (added to yaw), roll
      * turns about it. right, up and forward are a right-handed basis, the identity at all zeros.
+     * Every component must be finite and pitch must lie within [-90, 90]; past that up() would flip.
      */
     public record Pose(Vec3 pivot, double yaw, double pitch, double tipDistance, double sweep, double roll) {
+        public Pose {
+            if (!Double.isFinite(pivot.x) || !Double.isFinite(pivot.y) || !Double.isFinite(pivot.z)) {
+                throw new IllegalArgumentException("Pose pivot must be finite: " + pivot);
+            }
+            requireFinite("yaw", yaw);
+            requireFinite("pitch", pitch);
+            requireFinite("tipDistance", tipDistance);
+            requireFinite("sweep", sweep);
+            requireFinite("roll", roll);
+            if (Math.abs(pitch) > 90.0) throw new IllegalArgumentException("Pose pitch must be within [-90, 90]: " + pitch);
+        }
         public Pose(Vec3 pivot, double yaw, double pitch, double tipDistance) { this(pivot, yaw, pitch, tipDistance, 0.0, 0.0); }
+
+        private static void requireFinite(String name, double value) {
+            if (!Double.isFinite(value)) throw new IllegalArgumentException("Pose " + name + " must be finite: " + value);
+        }
 
         public Vec3 forward() {
             double y = Math.toRadians(yaw + sweep), p = Math.toRadians(pitch);
